UserInfo keeps a user's Chinese and English position and organization names, two phone numbers, a full name and a login flag, but only as separate raw values. Any screen that presents a user must choose the language, fall back when a name is missing and skip blanks itself. UserInfo should supply this text for a given language: the other language's name when the wanted one is empty, the login flag when there is no full name, and mobile before office phone. It should also give the whole profile as a list and as joined text. Existing accessors must behave as they do today.

The class comment states the position plainly: the object stores only what callers set and derives nothing between fields. That is fine for transport, but the data has relations that matter as soon as somebody shows it. The position has a Chinese and an English name, and so does the organization. None of the setters near these fields does more than assign its argument, so every rule about which value to show has to live in the callers.

The program already leans on these values for display-like purposes. One flow view takes getFullName and copes only with a missing user object, not with a user whose full name is empty. The login screen passes getUserflag to the log helper as the user name. So userflag already serves as a readable stand-in for a person, which makes it the natural fallback when fullName is blank.

The need is therefore a small set of selection rules kept next to the data. For a two-language name, the wanted language comes first and the other one second, because a name in the wrong language tells the reader more than an empty spot. For the person it is the full name, then the flag. For the phone it is mobile, then office. On top of those I want the whole profile in a fixed order, as a list for screens that lay out rows and as one string for places that need a single line.

I considered putting the fallback into the existing getters, so that getOrgENName would answer with the Chinese name when the English one is missing. That changes what current callers get, and it hides the fact that a value is absent. Code that copies a user from one object to another would then write the fallback into the wrong field. The getters stay raw and the choice happens in separate methods.

Naming needs some care too. If I called the new methods getDisplayName or getPreferredPhone, any bean tool that maps by method name would find new read-only properties and might write them out. Whether such a tool ever handles this class still has to be checked, but avoiding the question costs nothing. So the methods are displayName, positionNameFor, orgNameFor, preferredPhone, profileLines and profileText, and the class comment says why they lack the get prefix.

The language comes in as a java.util.Locale rather than a flag or a string, since that is what a platform screen already has at hand. Only the language part counts: Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all share the same language code, so each prefers the Chinese name. Every other language prefers the English one, which is the sensible guess for a French or German reader when only these two names exist.

A null locale has to mean something definite. I treat it like Chinese instead of reading the device default, so the result depends only on the arguments and the stored fields and a test needs no global state. The comment on nameFor records that rule.

Blank values deserve the same treatment as null. A field that arrives as an empty string or a few spaces would otherwise win over a usable fallback and leave a gap on the screen. filledOrNull trims the value and returns null when nothing is left, and both the fallback rule and the list are built on it. The trimming affects only the text these methods return; the stored field keeps its spaces, and its getter still gives them back.

Take a user with positionCNName "经理", positionENName null, orgCNName "财务部" and orgENName "Finance". Today an English screen that reads the English values gets null for the position and "Finance" for the organization, and has to notice the null on its own. With the new methods, positionNameFor(Locale.ENGLISH) gives "经理" and orgNameFor(Locale.ENGLISH) gives "Finance". With Locale.CHINA the same calls give "经理" and "财务部".

Now let the same user have a fullName of two spaces, userflag "user01", an empty mobilephone, officephone "555-0100" and no email. The raw values would put two spaces where the name belongs. profileText(Locale.ENGLISH, " / ") gives "user01 / 经理 / Finance / 555-0100" instead. The missing email adds neither an entry nor a trailing separator, because the joining works on the already filtered list.

For a user with nothing set, the single-value methods return null, as a plain getter for an unset string would, while profileLines returns an empty list and profileText an empty string. The list never holds null, so a caller can loop over it without checks. It is built afresh on every call, so a caller may add a row of its own without touching the user object, and a later setter call is reflected the next time somebody asks.

The separator in profileText is used exactly as given. I do not guard against null there: StringBuilder would append the word "null", which is visibly a caller's mistake, and inventing a default separator would only hide it. I also leave out any labels such as "Phone:", since those are translated texts that belong to the screens and not to a data holder.

The class comment has to change along with this, because its claim that nothing is derived between fields would become false. What remains true is that the getters return their fields unchanged and that the new methods store nothing. The language level also shapes the code: I stay with a plain loop and a StringBuilder instead of String.join or streams, since older Android runtimes may lack those. The only new imports are ArrayList, List and Locale from the standard library.

A test should pin down the language order in both directions, with both names set and with each one missing in turn, plus the null locale. It should check that a blank full name yields the flag, that a blank mobile number yields the office one, and that the list keeps the order name, position, organization, phone, email while dropping blanks. One more case is worth having: after calling the display methods, the raw getters still return exactly what was set, spaces included.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for a user's profile and context: identity and contact data, application,
  * organization, position and area details, code values for the area, positions, and EntityBean
- * extras. It stores only what callers set and derives nothing between fields. Unlike
- * SearchParameters, UploadURI and datasource, it does not implement Serializable.
+ * extras. It stores only what callers set, and each getter returns its field unchanged. The
+ * display methods (displayName, positionNameFor, orgNameFor, preferredPhone, profileLines and
+ * profileText) choose among those fields when called and store nothing. They are not named as
+ * getters, so bean tools do not see them as properties. Unlike SearchParameters, UploadURI and
+ * datasource, this class does not implement Serializable.
  */
 package com.quarador.LEAP.Base.Objects;
 
 import com.quarador.LEAP.BLL.Objects.Position;
 import com.quarador.LEAP.BO.leapcodevalue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserInfo
 {
@@ -161,6 +168,15 @@
         this.positionENName = positionENName;
     }
 
+    /**
+     * Returns the position name to show to a reader of the given language, or null when neither
+     * name is filled. nameFor describes the order in which the two names are tried.
+     */
+    public String positionNameFor(Locale locale)
+    {
+        return nameFor(locale, positionCNName, positionENName);
+    }
+
     public String getUserflag()
     {
         return userflag;
@@ -231,6 +247,15 @@
         this.orgCNName = orgCNName;
     }
 
+    /**
+     * Returns the organization name to show to a reader of the given language, or null when
+     * neither name is filled. nameFor describes the order in which the two names are tried.
+     */
+    public String orgNameFor(Locale locale)
+    {
+        return nameFor(locale, orgCNName, orgENName);
+    }
+
     public boolean isAutosort()
     {
         return autosort;
@@ -271,6 +296,15 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the text that stands for this user on screen: the full name, or userflag when the
+     * full name is missing or blank. Returns null when neither is filled.
+     */
+    public String displayName()
+    {
+        return firstFilled(fullName, userflag);
+    }
+
     public String getEmail()
     {
         return email;
@@ -299,6 +333,15 @@
     public void setOfficephone(String officephone)
     {
         this.officephone = officephone;
+    }
+
+    /**
+     * Returns the number to show for this user: the mobile phone, or the office phone when the
+     * mobile phone is missing or blank. Returns null when neither is filled.
+     */
+    public String preferredPhone()
+    {
+        return firstFilled(mobilephone, officephone);
     }
 
     public Integer getUsertype()
@@ -368,6 +411,72 @@
 	}
 	public void setOrgENName(String orgENName) {
 		this.orgENName = orgENName;
+	}
+
+	/**
+	 * Returns the filled parts of the profile in the order they are shown: display name, position,
+	 * organization, phone and email. Missing or blank parts are left out, so the list holds no null
+	 * or empty entry and is empty when nothing is known. Each call builds a new list, which the
+	 * caller may change.
+	 */
+	public List<String> profileLines(Locale locale) {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, displayName());
+		addFilled(lines, positionNameFor(locale));
+		addFilled(lines, orgNameFor(locale));
+		addFilled(lines, preferredPhone());
+		addFilled(lines, email);
+		return lines;
+	}
+
+	/**
+	 * Returns the entries of profileLines as one text with the separator between them, or an empty
+	 * text when there are none. The separator is used exactly as given.
+	 */
+	public String profileText(Locale locale, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : profileLines(locale)) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Chooses between a Chinese and an English name. Any Chinese locale, and null, tries the
+	 * Chinese name first; every other language tries the English name first. The other name is the
+	 * fallback in both cases.
+	 */
+	private static String nameFor(Locale locale, String cnName, String enName) {
+		if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return firstFilled(cnName, enName);
+		}
+		return firstFilled(enName, cnName);
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		String chosen = filledOrNull(preferred);
+		return chosen != null ? chosen : filledOrNull(fallback);
+	}
+
+	private static void addFilled(List<String> lines, String value) {
+		String filled = filledOrNull(value);
+		if (filled != null) {
+			lines.add(filled);
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when nothing is left to show.
+	 */
+	private static String filledOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 
